TelephonyStateMonitor can lose track of what it has registered. Overlapping calls from different threads can register twice, or let an unregister return as a no-op while a registration is still completing, so listening continues after the owner asked for it to stop. On Android S and later, a refused registration leaves its executor running, and the monitor reports itself registered even when there is no callback to register. Register and unregister should take effect one at a time, isRegistered should be true only when something is registered, and no executor should outlive its registration.

The monitor keeps two pieces of state about its registration: the registered flag and, on S and later, callbackExecutor. Both are meant to describe what the platform currently holds. The present code updates them at different moments around the platform call, and nothing ties the steps together, so there are several ways for the record and the reality to drift apart.

The first cause is the check at the top of each call. registered is an AtomicBoolean, but it is only read with get() at the start and written with set() at the end. Each operation is atomic alone, yet the stretch from the check through the platform call to the write is not. Two threads that both read false both go on to register, and each assigns its own new executor to callbackExecutor. Whichever assignment comes last wins, and the other executor has no reference left through which it could be shut down.

The overlap of register and unregister is worse, because its result is the opposite of what was asked. Suppose thread A is inside the platform registration, with the flag still false, when thread B calls unregisterTelephonyCallback. B reads false and returns at once. A then finishes and sets the flag to true, so the monitor goes on listening after its owner has let go of it. ConnectionStateTracker owns one of these monitors and calls unregister on it, and network code is probably driven from more than one thread, so I want this order to be safe. With the calls serialised, B waits for A, reads true and unregisters.

The second cause is the order of work on S and later. callbackExecutor is assigned before registerTelephonyCallback is called. If the platform throws a SecurityException, the exception is logged and the flag stays false, but the field still holds an executor that was never shut down. A later unregister stops at the flag check, and a later retry simply replaces the field. An executor that never ran a task has no thread yet, so one refusal costs little, but the field is then claiming a registration that does not exist. With the new lines the same exception shuts that executor down, callbackExecutor stays null, the flag stays false, and the exception still reaches the existing catch and its log call.

The third drift is the missing callback. telephonyCallback is typed Any?, and the present S branch uses a safe call, so a null skips the platform call but execution still reaches registered.set(true). For a null callback isRegistered therefore gives true today with nothing registered. The older branch behaves differently: its cast to the non-null PhoneDataConnectionListener fails on null, which is caught and leaves the flag false. I make the S branch return early, so null gives false there as well. It logs nothing, as today. A later register call checks again, which is cheap because the lazy value is already computed.

For the serialisation I considered keeping the AtomicBoolean and claiming it with compareAndSet before the platform call. That stops the double registration, but the flag would then be true before anything is registered and would have to be rolled back on failure. An unregister arriving in that window would see true and try to remove a callback the platform may not have yet. A real fix along that line needs intermediate states and somebody to finish the pending request. Mutual exclusion gives the right answer with much less to reason about.

I put @Synchronized on both public methods instead of introducing a separate lock object, since the early returns and the try blocks can then keep their shape. Holding the monitor across the platform call is the point of the change, and it should not deadlock with callbacks: on S and later they run on the executor's thread, not inside the register call. If a callback itself calls unregister while registration is completing, it waits for that to finish and then proceeds. Reading the state must not wait, though, so the flag becomes a volatile Boolean and isRegistered reads it without the lock.

The executor handling moves into a small private function that creates the executor, registers the callback on it, and returns it only on success. Having the field assigned from that return value makes the rule easy to see: callbackExecutor is set only after acceptance. The function needs API level S, so it carries TargetApi from the platform's own annotations, and the version check stays at the call site. The two comments that describe the atomic flag and the executor's lifetime would become misleading, so they change too.

For callers, signatures and the Boolean type of isRegistered stay as they are, and repeated calls on one thread are still no-ops. What they can notice is that a register or unregister call may now block briefly behind another one, and that isRegistered is false when there was no callback to register.

Tests should pin the orderings rather than the happy path alone. With a TelephonyManager double that blocks inside registration, an unregister started from a second thread must end with isRegistered false and one unregistration made. A double that throws once should leave isRegistered false and the executor it was handed shut down, and the next register call should succeed on a different executor. Two simultaneous register calls should reach the platform once.

@@ -2,11 +2,13 @@
  * Starts and stops listening for data-connection changes on TelephonyManager and forwards
  * network-type codes to onDataConnectionStateChanged. On Android S and later it registers a
  * TelephonyCallback on its own single-thread executor. Earlier releases use the deprecated listen
- * call with a PhoneStateListener. An atomic flag turns repeated register or unregister calls into
- * no-ops, and it changes only after the platform call returns.
+ * call with a PhoneStateListener. Register and unregister calls run one at a time, and repeated
+ * calls are no-ops. The registered flag changes only after the platform call returns, and an
+ * executor is kept only for a registration that the platform has accepted.
  */
 package com.obleno.core.network3
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyCallback
@@ -15,45 +17,48 @@
 import com.obleno.common.log.LogType
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal class TelephonyStateMonitor(
     internal val telephonyManager: TelephonyManager,
     @JvmField internal val onDataConnectionStateChanged: (Int) -> Unit
 ) {
 
-    private val registered = AtomicBoolean(false)
+    /**
+     * Written only by the synchronized register and unregister calls. Volatile so that
+     * [isRegistered] can be read from any thread without waiting for a platform call.
+     */
+    @Volatile
+    private var registered = false
 
     private val telephonyCallback: Any? by lazy(TelephonyCallbackFactory(this))
     /**
-     * A new executor is created on each S+ registration, then shut down and cleared on
-     * unregistration, so callbacks run on its thread rather than the caller's.
+     * The executor of the current S+ registration, so callbacks run on its thread rather than the
+     * caller's. It is set only once the platform has accepted the callback, and is shut down and
+     * cleared on unregistration.
      */
     private var callbackExecutor: ExecutorService? = null
     private val legacyListener: Any? by lazy(LegacyPhoneListenerFactory(this))
 
     /**
-     * Register telephony callback.
+     * Register telephony callback. Waits for a register or unregister call in progress on
+     * another thread, then does nothing if the callback is already registered.
      */
+    @Synchronized
     fun registerTelephonyCallback() {
-        if (registered.get()) return
+        if (registered) return
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                (telephonyCallback as TelephonyCallback?)?.let {
-                    callbackExecutor = Executors.newSingleThreadExecutor()
-                    telephonyManager.registerTelephonyCallback(
-                        callbackExecutor!!,
-                        it
-                    )
-                }
+                // Without a callback there is nothing to register, so the flag stays unset.
+                val callback = (telephonyCallback as TelephonyCallback?) ?: return
+                callbackExecutor = registerOnNewExecutor(callback)
             } else {
                 @Suppress("DEPRECATION")
                 telephonyManager.listen(legacyListener as PhoneDataConnectionListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE)
             }
             // Reached only when no exception was thrown. A failure is logged and leaves the
             // monitor unregistered, so a later call retries.
-            registered.set(true)
+            registered = true
         } catch (e: Exception) {
             AdLogger.log(
                 LogType.e, "TelephonyCallback", e.message ?: ""
@@ -62,10 +67,28 @@
     }
 
     /**
-     * Unregister callback.
+     * Registers [callback] on an executor of its own and returns that executor. If the platform
+     * refuses, the executor is shut down before the exception goes on to the caller.
      */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun registerOnNewExecutor(callback: TelephonyCallback): ExecutorService {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            telephonyManager.registerTelephonyCallback(executor, callback)
+        } catch (e: Exception) {
+            executor.shutdown()
+            throw e
+        }
+        return executor
+    }
+
+    /**
+     * Unregister callback. Waits for a register or unregister call in progress on another
+     * thread, then does nothing if no callback is registered.
+     */
+    @Synchronized
     fun unregisterTelephonyCallback() {
-        if(!registered.get())return
+        if (!registered) return
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 (telephonyCallback as TelephonyCallback?)?.let {
@@ -81,7 +104,7 @@
                 @Suppress("DEPRECATION")
                 telephonyManager.listen(legacyListener as PhoneDataConnectionListener, PhoneStateListener.LISTEN_NONE)
             }
-            registered.set(false)
+            registered = false
         } catch (e: Exception) {
             AdLogger.log(
                 LogType.e, "TelephonyCallback", e.message ?: ""
@@ -93,5 +116,5 @@
      * Returns if callback is registered.
      */
     val isRegistered
-        get() = registered.get()
+        get() = registered
 }
